AppModel.loadSettings crashes when the stored input type setting is a number outside the known range. Only a non-numeric or missing value falls back today. A stored "3" or "-1", for example left by an older or newer build, throws out of loadSettings. The username is then never read, and the app start that calls it can fail.

Any stored value that does not name one of the known input types should be treated like a non-numeric one: the problem is logged and the first entry is used. Valid indexes must keep giving the same flags.

Today loadSettings reads the input type setting as a string and turns it into an index with Integer.valueOf inside a try block. That block only catches NumberFormatException. A null or non-numeric value is logged and index 0 is used. Then, outside the try, inputType is set to InputTypeFlags.flags[inputSetting] with no bounds check. The array has three entries. Any parsed number below 0 or above 2 throws ArrayIndexOutOfBoundsException, and nothing catches it.

The comment above that assignment even admits that only 0, 1 and 2 index the array. It states the limit but does not enforce it. The exception escapes before `username = prefs.getString("username", null)` runs. AppModel.username then stays whatever it was before. ServerHttpRequest and InviService check AppModel.username for null before sending credentials, so a bad stored index would probably show up as a failed login or a silent refusal to talk to the server, not just a wrong keyboard. The notification sound is assigned before the parse, so that part still loads.

Here are two examples. With a stored "1", the current code gives flags[1], the long-message multi-line flags, and the new code gives the same. With a stored "3", the current code parses 3 and then throws at flags[3]. In the new code, 3 fails the range check, an error is logged, and inputType becomes flags[0], the short-message multi-line flags. That is exactly what a stored "abc" or a missing setting already gives today. A stored "-1" behaves like "3" in both versions.

I want the range check to sit beside the array it guards, not in loadSettings. The array and the index that protects it then cannot drift apart. If a fourth input type is added later, flags.length covers it automatically. So InputTypeFlags gets a small package-visible method that takes the raw stored string and returns the flags. It parses with Integer.valueOf as before, catches NumberFormatException as before, and checks the result against 0 and flags.length. loadSettings becomes a single call to it. A named fallback index replaces the bare 0, so the two fallback paths cannot disagree.

I considered clamping an out-of-range index to the nearest valid one. A stored 5 would then become 2, the single-line type. That guesses at meaning the value does not carry. It would also make "5" and "abc" behave differently for no good reason. Reusing the existing fallback keeps a single rule for every unusable value.

I also considered falling back to the default set in the static block, which matches flags[2]. That would change what a missing or non-numeric setting gives today, and nothing asks for that. So the fallback stays at index 0.

For logging, the non-numeric case keeps passing the NumberFormatException to Logger.error with the "AppModel" tag, as now. The out-of-range case passes an IllegalArgumentException whose message carries the bad index. I assume Logger.error accepts any exception there; that signature still has to be checked. Nothing is thrown to the caller in either case.

The comments that describe the old behaviour need mending. The comment above the parse now also covers out-of-range values. The header comment says inputType is picked by the stored index, and it should mention the fallback. The static block comment about flags[2] stays true. The stored setting format, the preference keys and the public names InputTypeFlags.flags and AppModel.inputType do not change. The popup service still reads AppModel.inputType as it does now.

A test should pin down that "0", "1" and "2" give flags[0], flags[1] and flags[2]. It should also check that null, "abc", "-1", "3" and a very large number all give flags[0] without throwing. Another useful case: when loadSettings runs with an out-of-range stored index, it still reaches the username assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields. The static block gives inputType a default before
  * loadSettings runs. loadSettings reads the notification sound and username from the default
- * shared preferences and picks inputType from InputTypeFlags by the stored index.
+ * shared preferences and picks inputType from InputTypeFlags by the stored index, falling back to
+ * the first entry when the stored index is missing, non-numeric or out of range.
  */
 package com.gallerex.messenger.model;
 
@@ -39,22 +40,20 @@
         notificationSound = NotificationUtils.getNotificationUri(soundUri);
 
         String inputSettingStr = Settings.inputTypeSetting.get();
-        // A missing or non-numeric setting makes Integer.valueOf throw NumberFormatException, even
-        // for null; the error is logged and index 0 is used.
-        int inputSetting = 0;
-        try {
-            inputSetting = Integer.valueOf(inputSettingStr);
-        } catch (NumberFormatException e) {
-            Logger.error("AppModel", e);
-        }
-        // Only 0, 1 and 2 index the array; for example, "1" selects the long-message multi-line
-        // flags.
-        inputType = InputTypeFlags.flags[inputSetting];
+        // A missing, non-numeric or out-of-range setting is logged and index 0 is used, so a bad
+        // stored value never stops the remaining settings from loading. For example, "1" selects
+        // the long-message multi-line flags, while "3" falls back to index 0.
+        inputType = InputTypeFlags.forSetting(inputSettingStr);
 
         username = prefs.getString("username", null);
     }
 
     public static class InputTypeFlags {
+        /**
+         * Index used when the stored setting does not name one of the flags entries.
+         */
+        static final int FALLBACK_INDEX = 0;
+
         /**
          * Index 0 is short-message multi-line, 1 is long-message multi-line and 2 is plain
          * single-line text, all with sentence caps and auto-correct.
@@ -74,5 +73,25 @@
                     | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         };
+
+        /**
+         * Returns the flags at the index named by setting. A null, non-numeric, negative or too
+         * large index is logged and the flags at FALLBACK_INDEX are returned instead.
+         */
+        static int forSetting(String setting) {
+            int index;
+            try {
+                index = Integer.valueOf(setting);
+            } catch (NumberFormatException e) {
+                Logger.error("AppModel", e);
+                return flags[FALLBACK_INDEX];
+            }
+            if (index < 0 || index >= flags.length) {
+                Logger.error("AppModel", new IllegalArgumentException(
+                        "Input type setting out of range: " + index));
+                return flags[FALLBACK_INDEX];
+            }
+            return flags[index];
+        }
     }
 }
